The "Library" item can contradict itself. Its section opens purely on the expanded state, while the panel inside it takes its visibility from `$blocks`. When the state says open and `$blocks` is false, the section is told to open around a panel that is told to stay hidden, so the user can be left with an expanded section holding nothing. The section should count as open only when its panel may also show. The stored expanded state must not be altered, so the section comes back open once the panel is allowed again. All other combinations should behave as now.

The item makes two decisions about the same piece of screen and takes them from two unrelated sources. The boolean handed to `animatedContent` for the "Library" section comes from `readBooleanState` on `$visibleState$delegate` and nothing else. The boolean handed to `AnimatedPanelContent`, which is the content of that section, is `$blocks`. The mapping comment beside the call says outright that `$blocks` becomes the visibility. Nothing ties the two together, so they can disagree.

Only one disagreement does harm. With the state true and `$blocks` false, `animatedContent` receives true and the panel receives false: an open section around a hidden panel. What that looks like depends on how the section lays out its content, which still has to be checked, but it is probably an expanded header with an empty area or no body at all. The opposite case, state false and `$blocks` true, is simply a closed section whose panel would be ready if opened, and that is correct as it stands.

The cause is that the local called `visible` is really a request to open. The screen that builds this item passes an expanded state in that slot, which fits: it records what the user wants, not whether there is anything to show. `$blocks` carries the second half of the answer and is consulted only one level further down. So I want the item to combine both before it tells the section anything, and I want the local to be named for what it then holds, `sectionOpen`, since "visible" is already the panel's word.

I considered leaving the whole item out when `$blocks` is false. That would take the "Library" title away too, which is a bigger change on screen than the problem calls for, and it would alter what occupies that position in the list. Writing false into the expanded state is worse: it would turn drawing into a place that changes state, and it would throw away the user's choice. Computing the conjunction at the point of use avoids both, and a section that was open opens again as soon as `$blocks` is true.

The order of the two operands deserves some care. If `$blocks` came first, a false value would short-circuit and the state would not be read during that pass. The read probably also registers the item's interest in later changes, so I would rather keep it unconditional, exactly as it is today. A small private method, `isSectionOpen`, reads the state into a local first and only then combines it with `$blocks`. It also gives the rule one place where the reason can be written down.

Two inputs show the difference. With the state true and `$blocks` false, the section gets true and the panel false today; afterwards both get false. With the state true and `$blocks` true, both get true before and after. When the state is false the section gets false either way, whatever `$blocks` says. The label, the colours, 125, the panel's own arguments and the trailing 27654 all go through as they do now, and the constructor keeps its signature, so the code that builds the item needs no adjustment.

There is one visible consequence to accept. While `$blocks` is false, a change of the expanded state no longer alters what the section is told; it stays closed. I think that is right, because opening it would reveal a panel that has been told not to appear. The comments have to follow: the class description says that openness follows the state alone, which stops being true, and the field and the argument mapping should both say that `$blocks` now governs the section as well as the panel.

A test should pin all four combinations of the state and `$blocks`, checking that the section is open only for true and true. It should also go from `$blocks` false to true with the state held at true, and confirm that the section opens and that the state was never written. Since the values pass through static calls, this probably needs a composition-level test rather than a plain unit test.

@@ -1,9 +1,10 @@
 /*
- * Supplies one item of a lazy list that shows a "Library" section. Whether it is open follows a
- * boolean read from $visibleState$delegate, and 125 is passed as the numeric argument. Its content
- * is AnimatedPanelContent, which builds AnimatedPanelLambda, which builds AnimatedChoicePanel.
- * Through those layers the colours, items, scope, view model and three state holders travel
- * downward.
+ * Supplies one item of a lazy list that shows a "Library" section. The section is open only when
+ * the boolean read from $visibleState$delegate is true and $blocks lets the panel inside it show,
+ * so it is never opened around a hidden panel. 125 is passed as the numeric argument. The content
+ * of the section is AnimatedPanelContent, which builds AnimatedPanelLambda, which builds
+ * AnimatedChoicePanel. Through those layers the colours, items, scope, view model and three state
+ * holders travel downward.
  */
 package app.player.ui2;
 
@@ -23,6 +24,8 @@
     public final w0.w0_2 $selectedState$delegate;
     public final MusicViewModel $state;
     public final w0.w0_2 $visibleState$delegate;
+    // Whether the panel inside the section may show. While this is false the section stays closed
+    // too, whatever $visibleState$delegate holds.
     public final boolean $blocks;
     public final ia.t_2 $scope;
     public final long $borderColor;
@@ -53,15 +56,24 @@
         // skips only when that holds and composer.D() returns true, so changed 16 may skip while
         // changed 17 or 0 always draws.
         if ((changed & 17) != 16 || !composer.D()) {
-            boolean visible = AccountComposables.readBooleanState(this.$visibleState$delegate);
+            boolean sectionOpen = this.isSectionOpen();
             long contentColor = this.$contentColor;
             // Argument mapping: $borderColor becomes the container colour and $blocks the
-            // visibility. $labelColor becomes the background, $backgroundColor the text colour and
-            // $contentColor the accent. $provider becomes the item set.
-            AccountComposables.animatedContent("Library", this.$labelColor, visible, 125, e1.f_2.d(889334078, new AnimatedPanelContent(this.$borderColor, this.$blocks, this.$onClick, this.$backgroundColor, this.$labelColor, contentColor, this.$provider, this.$scope, this.$state, this.$checkedState$delegate, this.$selectedState$delegate, this.$openState$delegate), composer), composer, 27654);
+            // visibility of the panel, which sectionOpen already takes into account. $labelColor
+            // becomes the background, $backgroundColor the text colour and $contentColor the
+            // accent. $provider becomes the item set.
+            AccountComposables.animatedContent("Library", this.$labelColor, sectionOpen, 125, e1.f_2.d(889334078, new AnimatedPanelContent(this.$borderColor, this.$blocks, this.$onClick, this.$backgroundColor, this.$labelColor, contentColor, this.$provider, this.$scope, this.$state, this.$checkedState$delegate, this.$selectedState$delegate, this.$openState$delegate), composer), composer, 27654);
         } else {
             composer.U();
         }
         return j9.y_2.a;
     }
+
+    // The state holds the request to open the section and $blocks says whether its panel may show;
+    // both are needed. The state is read first and in every case, so that the read does not depend
+    // on $blocks. It is never written here, so a request to open outlasts a hidden panel.
+    private boolean isSectionOpen() {
+        boolean openRequested = AccountComposables.readBooleanState(this.$visibleState$delegate);
+        return openRequested && this.$blocks;
+    }
 }
